The alchemy side panel shows each party member's skill only as two centred text rows, "Level" and then "7 of 10". Comparing the party at a glance means reading every number. The "Level" row on its own carries no information.

I want each member's card to show the skill visually: a ten-step meter under the Alchemy heading that fills up to the member's level, plus a single "Level N of 10" text line. Skills below 0 or above 10 should still draw sensibly and not spill outside the card. Players usually glance at this panel to decide who should attempt an alchemy event, so it should be quick to read.

Today, for each member of RT.heroes.partyMembers, draw lays out three rows to the right of the small card bitmap. The first row is the abbreviated "Alchemy" heading, with a 165-wide, 2-high underline starting 15 past the card. The second is the word "Level" on its own. The third is character.alchemySkill followed by " of 10". All text is centred 95 past the card's right edge, and each member gets a fixed 95 of height. The second row is pure filler, and the actual value is a small number in the third row. To compare, say, a 3 and a 7 across stacked cards you have to read both numbers.

The panel already has a natural place for a graphic: the band between the underline, which sits at cY + smallTextHeight + 5, and the last text baseline at cY + smallTextHeight * 3. I will give that band to a ten-pip meter, and fold "Level" into the remaining text line so it reads "Level 7 of 10". The card keeps the same height, the same 95 spacing and the same heading and underline, so nothing below it moves.

For the meter I only use what the file already draws with: RectUtil.newRect, ScaledCanvas.drawRect and Paints.getSolidBlackRectPaint. I have no outline or grey paint to rely on, so I show empty levels differently. Reached levels are solid blocks, and unreached levels are 2-high ticks on the same bottom edge. The full length of 10 then stays visible even for a skill of 0.

The geometry has to fit inside the underline. Ten pips 13 wide with 3 between take 10 × 13 + 9 × 3 = 157. That leaves (165 − 157) / 2 = 4 on each side, so the meter starts at the card edge plus 19 and ends at plus 176, inside the underline's plus 15 to plus 180. I put these numbers in static constants, including a MAX_ALCHEMY_SKILL of 10. The width computation and the "of 10" text then share one source instead of a literal repeated in two places.

The meter's top is cY + smallTextHeight + 10, just below the underline. Its height is smallTextHeight − 10, floored at 4 so a very small font still yields visible blocks. With a typical font spacing the bottom lands at about cY + 2 × smallTextHeight, where the "Level" baseline used to be. That keeps it clear of the text row beneath.

I move the drawing into a small private helper. It takes the left, top, height and skill, clamps the skill to 0..10 for the meter only, and loops over the ten pips. Inline, it would bury the layout of the loop body. A method also makes the clamp obvious. The text line still prints the raw alchemySkill, so an out-of-range value stays honest in words while the graphic stays inside its box. alchemySkill is probably an int, as the existing string concatenation suggests, so it passes straight into the helper's int parameter. While doing this I also pull cX + ScaledCanvas.getWidth(smallBitmap) into one local. The same expression is currently computed four times per member.

Two examples. For a skill of 7, the present code draws "Level" and then "7 of 10". The new code draws seven solid blocks followed by three ticks, and then "Level 7 of 10". For a skill of 12, the present code prints "12 of 10". The new code fills all ten pips, does not draw an eleventh or twelfth block past the underline, and prints "Level 12 of 10". A negative skill gives ten ticks and no blocks.

Nothing else changes. The vertical rule, the 15 offset of the card column, the displayTime gate and the constructors stay as they are, so every event and the guild shop keep building the menu exactly as before. The header comment and the layout comment in the loop both describe the rows, so they have to mention the meter. A check of this should pin down the clamp at 0 and at 10, and that the meter's x range stays within the underline for any bitmap width.

@@ -2,7 +2,8 @@
  * Adds to the enhanced text menu a side panel showing each party member's alchemy skill. After the
  * parent draws, and once displayTime has passed, it draws a vertical rule inside the menu's right
  * edge. To the right of the menu it then draws, for each member of RT.heroes.partyMembers, a small
- * card with an Alchemy heading, an underline and the skill as a level out of 10.
+ * card with an Alchemy heading, an underline, a ten-pip meter filled up to the skill and the skill
+ * as a level out of 10.
  */
 package com.daltevo.ringstrail.menus.textmenu;
 
@@ -22,6 +23,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	Table table;
+	// The skill meter shows one pip per level, 13 wide with 3 between, so ten pips take 157 of the
+	// 165-wide underline.
+	private static final int MAX_ALCHEMY_SKILL = 10;
+	private static final int PIP_WIDTH = 13;
+	private static final int PIP_GAP = 3;
+	private static final int METER_WIDTH = MAX_ALCHEMY_SKILL * PIP_WIDTH + (MAX_ALCHEMY_SKILL - 1) * PIP_GAP;
 
 	public TextMenuAlchemy()
 	{
@@ -55,16 +62,42 @@
     	    	int cX = getX() + getWidth() + 15;
     	    	ScaledCanvas.drawBitmap(canvas, smallBitmap, cX, cY, Paints.getPaint());
 				// Text is centred 95 past the card's right edge, above the 165-wide underline that
-				// starts 15 past it.
-				ScaledCanvas.drawText(canvas, Util.abbreviateString("Alchemy", 11), cX + ScaledCanvas.getWidth(smallBitmap) + 95, cY + smallTextHeight, Paints.getTextCenterSmallBoldPaint());
-				line = RectUtil.newRect(cX + ScaledCanvas.getWidth(smallBitmap) + 15, cY + smallTextHeight + 5, 165, 2);
+				// starts 15 past it. The skill meter is centred on the underline, between it and
+				// the level text.
+				int panelX = cX + ScaledCanvas.getWidth(smallBitmap);
+				ScaledCanvas.drawText(canvas, Util.abbreviateString("Alchemy", 11), panelX + 95, cY + smallTextHeight, Paints.getTextCenterSmallBoldPaint());
+				line = RectUtil.newRect(panelX + 15, cY + smallTextHeight + 5, 165, 2);
 				ScaledCanvas.drawRect(canvas, line, Paints.getSolidBlackRectPaint());
-			    ScaledCanvas.drawText(canvas, "Level", cX + ScaledCanvas.getWidth(smallBitmap) + 95, cY + smallTextHeight * 2, Paints.getTextCenterSmallPaint());
-			    ScaledCanvas.drawText(canvas, character.alchemySkill + " of 10", cX + ScaledCanvas.getWidth(smallBitmap) + 95, cY + smallTextHeight * 3, Paints.getTextCenterSmallPaint());
+				drawSkillMeter(canvas, panelX + 15 + (165 - METER_WIDTH) / 2, cY + smallTextHeight + 10, Math.max(4, smallTextHeight - 10), character.alchemySkill);
+			    ScaledCanvas.drawText(canvas, "Level " + character.alchemySkill + " of " + MAX_ALCHEMY_SKILL, panelX + 95, cY + smallTextHeight * 3, Paints.getTextCenterSmallPaint());
 			    // Each member takes a fixed 95, so three members start at getY() + 5, 100 and 195.
 			    cY += 95;
     	    }
     	}
 	}
 
+	/*
+	 * Draws one pip per skill level. Reached levels are solid blocks of the given height; the rest
+	 * are 2-high ticks on the same bottom edge, so the meter still shows how far 10 is. Skills
+	 * outside 0 to 10 are clamped for the meter only.
+	 */
+	private void drawSkillMeter(Canvas canvas, int left, int top, int height, int skill)
+	{
+		int filled = Math.max(0, Math.min(MAX_ALCHEMY_SKILL, skill));
+		for (int i = 0; i < MAX_ALCHEMY_SKILL; i++)
+		{
+			int pipX = left + i * (PIP_WIDTH + PIP_GAP);
+			Rect pip;
+			if (i < filled)
+			{
+				pip = RectUtil.newRect(pipX, top, PIP_WIDTH, height);
+			}
+			else
+			{
+				pip = RectUtil.newRect(pipX, top + height - 2, PIP_WIDTH, 2);
+			}
+			ScaledCanvas.drawRect(canvas, pip, Paints.getSolidBlackRectPaint());
+		}
+	}
+
 }
